The two top-N queries, for symptoms and for resources, are assembled by two nearly identical blocks of string building. Each inlines the resource id filter, optionally adds a start and an end bound together with their named arguments, and appends the row limit. The start and end fragments also exist twice with identical text. A fix to one copy, such as a change in how bounds or the limit are handled, can easily miss the other. Both methods should share one definition of this logic, and the SQL, arguments and results should stay exactly as they are today.

Today getTopNSymptoms and getTopNResources each build their statement by hand. Each starts a StringBuilder from its own PART1 fragment and appends " AND rc.resource_id in (" plus the text from FilterUtil.convertResourceIdCollectionToString plus ") ". It then checks startTime and endTime separately. For each one that is present it appends a time clause and puts the matching value into the args map. Finally it appends its PART2 fragment and the literal n. The only differences between the two blocks are the PART1 and PART2 fragments and the time constants they use. Those constants are TOP_N_SYMPTOMS_STARTTIME_SQL and TOP_N_SYMPTOMS_ENDTIME_SQL in one method, and TOP_N_RESOURCES_STARTTIME_SQL and TOP_N_RESOURCES_ENDTIME_SQL in the other, and both pairs hold the same text character for character.

The duplication matters because the two copies carry a contract that has to stay in step. A time clause must be appended exactly when its named argument is put into args. If a clause references :startTime and args has no such entry, NamedParameterJdbcTemplate fails. If args has an entry whose clause is missing, the window silently stops applying. Keeping this pairing right in two places, with two sets of constants, invites drift.

I plan to pull the assembly into one private method. It takes the two query-specific fragments, the resource ids, the two optional bounds, n and the args map. It returns the finished SQL as a String. The four time constants collapse into one shared pair, since nothing about them is specific to either stats table. The javadoc about the leading and trailing spaces and the "exactly when the args map holds it" rule moves onto the shared pair, where it now holds for both queries.

Another option suggested by the code is to go further. Every query method in this class repeats the same begin, duration and statsCollector null-check block, and the two top-N methods could run the query and report the duration inside one generic helper that takes a RowMapper and a label. I prefer to keep the query call, the timing and the operation label in each public method. The labels "RootCauseTopNSymptoms" and "RootCauseTopNResources" then stay next to the methods they describe, and the timing pattern stays the same as the rest of the class. The thing that is really duplicated, and that really has to stay consistent, is the SQL assembly. Folding the timing into the helper as well would mix two concerns for little gain.

I also considered having the helper create and return the args map. That would need a small holder type to return the SQL and the map together. Passing in the map the caller already builds is simpler and keeps each method's shape familiar. The helper's javadoc will state that it fills the map.

The comments in the two methods need care. The note in getTopNSymptoms about FilterUtil inlining the id text rather than binding it, the note that the filter is on rc.resource_id, the example of optional bounds, and the note that n becomes literal text after LIMIT all describe the shared assembly, so they belong in the helper. The note in getTopNResources about filtering on rc.resource_id while grouping on rcstat.resource_id is specific to the resource ranking, so it stays at that call site. So does the remark that only the stats table, grouping column and ranking column differ, reworded to say the statement comes from the same builder. The comments about summing stats rows and the worked example of counts and sizes stay where they are.

Here is an example. Take getTopNSymptoms with startTime 1000, endTime null and n 10. The current code produces TOP_N_SYMPTOMS_PART1_SQL, then the resource id clause, then "     AND a.start_time_utc >= :startTime ", then TOP_N_SYMPTOMS_PART2_SQL, then "10". The args map holds only startTime mapped to 1000. With the shared helper the same call appends the same pieces in the same order, and the shared start constant has identical text, so the SQL string and the args map are identical.

A second example is getTopNResources with both bounds null and n 5. Today it yields TOP_N_RESOURCES_PART1_SQL, the id clause, TOP_N_RESOURCES_PART2_SQL and "5", with an empty args map. It yields the same afterwards.

The edge cases carry over unchanged because the logic is moved, not rewritten. A null or empty resourceIds collection is handled by FilterUtil exactly as before, since the helper still calls it the same way. A zero or negative n is still appended literally. Both bounds present still append the start clause before the end clause. The args map is still a fresh HashMap per call, so nothing leaks between calls.

Callers see no difference. The public signatures, the SQL text, the bound arguments, the row mappers, the exception behaviour and the operation labels passed to statsCollector all stay the same. Only private constants are renamed or removed, so no other class can depend on them. The query calls now pass the returned String directly instead of calling toString on a builder. Nothing else in the class references the removed TOP_N_RESOURCES_* time constants or the old symptom names. FilterUtil, Map and Collection are already imported, so no new imports are needed.

For tests, the behaviour to lock down is the generated statement and its argument map for each combination of bounds, for both methods. Neither bound, only start, only end and both should each give the expected clauses in the expected order, with args holding exactly the keys whose clauses appear. The LIMIT value should follow PART2 directly. A database-backed test of the top-N rankings should keep passing unchanged, which confirms the results and their order are untouched.

There are no other places in this class where the same time-window assembly appears. getRootCauseInWindow uses fixed positional bounds through the plain JdbcTemplate with both bounds required, so it is deliberately different and stays as it is.

@@ -150,12 +150,13 @@
             "    FROM root_cause_symptom_stats rcstat, root_cause rc, alert a " +
             "   WHERE rc.alert_id = a.alert_id ";
     /**
-     * Appended only when a start bound is given, so :startTime appears in the SQL exactly when the
-     * args map holds it. The leading and trailing spaces keep the concatenated fragments apart.
-     */
-    private static final String TOP_N_SYMPTOMS_STARTTIME_SQL =
+     * Shared by the top-N symptom and resource queries. Appended only when a start bound is given,
+     * so :startTime appears in the SQL exactly when the args map holds it. The leading and trailing
+     * spaces keep the concatenated fragments apart.
+     */
+    private static final String TOP_N_STARTTIME_SQL =
             "     AND a.start_time_utc >= :startTime ";
-    private static final String TOP_N_SYMPTOMS_ENDTIME_SQL =
+    private static final String TOP_N_ENDTIME_SQL =
             "     AND a.start_time_utc <= :endTime ";
 
     /**
@@ -174,11 +175,6 @@
             " (SELECT rcstat.resource_id AS resource_id, SUM(rcstat.total_count) AS total_count " +
             "    FROM root_cause_resource_stats rcstat, root_cause rc, alert a " +
             "   WHERE rc.alert_id = a.alert_id ";
-
-    private static final String TOP_N_RESOURCES_STARTTIME_SQL =
-            "     AND a.start_time_utc >= :startTime ";
-    private static final String TOP_N_RESOURCES_ENDTIME_SQL =
-            "     AND a.start_time_utc <= :endTime ";
 
     /**
      * Same shape as the symptom fragment, but it ranks by summed total_count because resource
@@ -400,11 +396,66 @@
                                                    final Long endTime,
                                                    final int n) {
         Map<String, Object> args = new HashMap<String, Object>();
+        String sql = buildTopNSql(TOP_N_SYMPTOMS_PART1_SQL, TOP_N_SYMPTOMS_PART2_SQL,
+                                  resourceIds, startTime, endTime, n, args);
+
+        long begin = System.currentTimeMillis();
+        // Stats rows for all matching alerts are summed per symptom. A symptom with rows (count 2,
+        // size 1.5) and (count 3, size 0.5) yields total_count 5 and total_affect_size 2.0, and
+        // the n largest sizes are returned, largest first.
+        List<SymptomAffectSize> result =
+                getNamedParameterJdbcTemplate().query(sql, args, symptomStatsRowMapper);
+
+        long duration = System.currentTimeMillis() - begin;
+        if (statsCollector != null) {
+            statsCollector.addTransactionDuration(duration, "RootCauseTopNSymptoms");
+        }
+        return result;
+    }
+
+    @Override
+    public List<ResourceRootCause> getTopNResources(final Collection<Integer> resourceIds,
+                                                    final Long startTime,
+                                                    final Long endTime,
+                                                    final int n) {
+        Map<String, Object> args = new HashMap<String, Object>();
+        // Built by the same builder as getTopNSymptoms; only the stats table, the grouping column
+        // and the ranking column differ.
+        // The filter applies to rc.resource_id while grouping uses rcstat.resource_id. A ranked
+        // resource can therefore lie outside resourceIds, as long as its alert's root cause
+        // resource is inside it.
+        String sql = buildTopNSql(TOP_N_RESOURCES_PART1_SQL, TOP_N_RESOURCES_PART2_SQL,
+                                  resourceIds, startTime, endTime, n, args);
+
+        long begin = System.currentTimeMillis();
+        // Rows are ranked by summed count; for example, a resource with counts 4 and 1 across two
+        // alerts totals 5.
+        List<ResourceRootCause> result  =
+                getNamedParameterJdbcTemplate().query(sql, args, resourceStatsRowMapper);
+
+
+        long duration = System.currentTimeMillis() - begin;
+        if (statsCollector != null) {
+            statsCollector.addTransactionDuration(duration, "RootCauseTopNResources");
+        }
+        return result;
+    }
+
+    /**
+     * Assembles a top-N statement from its query-specific fragments and fills args with the named
+     * time bounds it references.
+     */
+    private String buildTopNSql(final String part1Sql,
+                                final String part2Sql,
+                                final Collection<Integer> resourceIds,
+                                final Long startTime,
+                                final Long endTime,
+                                final int n,
+                                final Map<String, Object> args) {
         // FilterUtil turns the resource id set into text, which is inlined into the IN list rather
         // than bound as a parameter.
         String resIds = FilterUtil.convertResourceIdCollectionToString(resourceIds);
-        StringBuilder sql = new StringBuilder(TOP_N_SYMPTOMS_PART1_SQL);
-
+        StringBuilder sql = new StringBuilder(part1Sql);
 
         // Filters on rc.resource_id, the resource stored with the alert's root cause record.
         sql.append(" AND rc.resource_id in (" + resIds + ") ");
@@ -412,69 +463,17 @@
         // startTime 1000 with endTime null appends only the >= :startTime clause, and args holds
         // just startTime, leaving the window open at the end.
         if (startTime != null) {
-            sql.append(TOP_N_SYMPTOMS_STARTTIME_SQL);
+            sql.append(TOP_N_STARTTIME_SQL);
             args.put("startTime", startTime);
         }
         if (endTime != null) {
-            sql.append(TOP_N_SYMPTOMS_ENDTIME_SQL);
+            sql.append(TOP_N_ENDTIME_SQL);
             args.put("endTime", endTime);
         }
-        sql.append(TOP_N_SYMPTOMS_PART2_SQL);
+        sql.append(part2Sql);
         // n is appended as literal text after LIMIT.
         sql.append(n);
-
-        long begin = System.currentTimeMillis();
-        // Stats rows for all matching alerts are summed per symptom. A symptom with rows (count 2,
-        // size 1.5) and (count 3, size 0.5) yields total_count 5 and total_affect_size 2.0, and
-        // the n largest sizes are returned, largest first.
-        List<SymptomAffectSize> result =
-                getNamedParameterJdbcTemplate().query(sql.toString(), args, symptomStatsRowMapper);
-
-        long duration = System.currentTimeMillis() - begin;
-        if (statsCollector != null) {
-            statsCollector.addTransactionDuration(duration, "RootCauseTopNSymptoms");
-        }
-        return result;
-    }
-
-    @Override
-    public List<ResourceRootCause> getTopNResources(final Collection<Integer> resourceIds,
-                                                    final Long startTime,
-                                                    final Long endTime,
-                                                    final int n) {
-        Map<String, Object> args = new HashMap<String, Object>();
-        // Built the same way as getTopNSymptoms; only the stats table, the grouping column and the
-        // ranking column differ.
-        String resIds = FilterUtil.convertResourceIdCollectionToString(resourceIds);
-        StringBuilder sql = new StringBuilder(TOP_N_RESOURCES_PART1_SQL);
-
-        // The filter applies to rc.resource_id while grouping uses rcstat.resource_id. A ranked
-        // resource can therefore lie outside resourceIds, as long as its alert's root cause
-        // resource is inside it.
-        sql.append(" AND rc.resource_id in (" + resIds + ") ");
-        if (startTime != null) {
-            sql.append(TOP_N_RESOURCES_STARTTIME_SQL);
-            args.put("startTime", startTime);
-        }
-        if (endTime != null) {
-            sql.append(TOP_N_RESOURCES_ENDTIME_SQL);
-            args.put("endTime", endTime);
-        }
-        sql.append(TOP_N_RESOURCES_PART2_SQL);
-        sql.append(n);
-
-        long begin = System.currentTimeMillis();
-        // Rows are ranked by summed count; for example, a resource with counts 4 and 1 across two
-        // alerts totals 5.
-        List<ResourceRootCause> result  =
-                getNamedParameterJdbcTemplate().query(sql.toString(), args, resourceStatsRowMapper);
-
-
-        long duration = System.currentTimeMillis() - begin;
-        if (statsCollector != null) {
-            statsCollector.addTransactionDuration(duration, "RootCauseTopNResources");
-        }
-        return result;
+        return sql.toString();
     }
 
     @Override
